A CompositeDisposable can only dispose everything it holds by being shut for good, so an owner that wants to drop its current work and carry on needs a new container. Add a public clear() that disposes the current items and leaves the container open.

The comment on disposables names dispose as what resets the set to null, and dispose goes with the permanent disposed flag. Emptying the container in bulk therefore also ends its life. The account repository keeps its container in a final field, adds callbacks to it and calls dispose; an owner built like that cannot cancel its current callbacks and then register new ones in the same container.

I want clear() to do the detaching half of a shutdown without the flag. Under the monitor it takes the reference into a local and sets disposables to null, then passes the local to disposeAll, the helper that dispose already ends with. Emptying the existing set in place would mean either running foreign dispose code under the lock or copying the items first; swapping the reference avoids both. Calling the removing methods item by item would not be one atomic step, and a caller would need its own list of items.

Take a container holding A and B. Today the bulk route is dispose(), after which isDisposed() gives true and the container is finished. With clear(), A and B go to disposeAll, disposables is null, and isDisposed() still gives false, so a following add of C should start a new set. On a container that never received an item, the local is null and is handed on as such, which disposeAll has to accept; dispose probably already relies on that for an unused container. On a disposed container clear() returns without doing anything.

Because the swap happens under the monitor, a clear() racing with dispose() should leave only one of them holding the set, so no item is handed over twice. If disposing an item throws, the set is already detached and the container stays usable. The field comment has to mention the new way of becoming null. Tests should pin down that both items are disposed, that isDisposed() stays false, that a later add is accepted and left undisposed, and that a second clear() does not touch A or B again.

@@ -15,8 +15,8 @@
 
 public final class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
     /**
-     * Null until the first successful add and set back to null by dispose; it is only read or
-     * written while holding this object's monitor.
+     * Null until the first successful add and set back to null by clear and dispose; after clear,
+     * the next add creates a new set. It is only read or written while holding this object's monitor.
      */
     OpenHashSet disposables;
     volatile boolean disposed;
@@ -126,6 +126,25 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the items held right now but keeps the container open, so later items can be added.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        // Dispose outside the lock.
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
